The GPS position read from a photo cannot be used outside ExifUtil, because the micro-degree conversions are private. They also report a coordinate of exactly 0 as missing, so a photo taken on the equator or the prime meridian loses half its position. Callers should be able to ask whether a photo has a position and read it in micro-degrees, with 255000000 still meaning none.

The position sits in latLong, which starts as 255 in both slots and keeps that value when getLatLong writes nothing. getLatitudeMicroDegrees and getLongitudeMicroDegrees turn the slots into micro-degrees, but both are private, so code that holds an ExifUtil has no way to use them. Each also judges its own slot alone and returns 255000000 when the value is 255 or exactly 0. The zero test is probably meant to catch cameras that write 0 for both coordinates when they have no fix, but a single zero is a perfectly good coordinate.

Making the two methods public as they stand would expose that mistake. For a photo at latitude 0 and longitude 9.5, the present lines give 255000000 and 9500000, a pair that no caller can place on a map. Whether a position exists is a property of the pair, so I want one hasPosition check that both getters share. It answers false if either slot is still 255, or if both are 0, and true otherwise. The same photo then gives 0 and 9500000. A photo at -33.5 and 151.25 gives -33500000 and 151250000 both before and after.

I could store the boolean that getLatLong returns, but the 255 starting values already carry that information, and they also cover a file that could not be opened, since nothing is written to the slots then. Testing either slot for 255 also handles a half-written pair: today the written coordinate would come through alone, whereas now both getters report no position. I keep 255000000 as the missing value and give it the public name NO_POSITION, so callers can compare against it without repeating the number. It cannot collide with a real reading, because longitude stops at 180 degrees.

The 0, 0 case stays missing on purpose. It is a real point in the ocean, yet as a photo location it is far more likely to be an empty GPS record, and the present lines already report both halves of it as missing. The conversion is also unchanged: a float multiplied by a million and truncated toward zero, so 39.9042 is still only roughly 39904200. The comment on latLong has to change, because the missing test moves out of the getters and into hasPosition.

The rest of the program calls buildExifData on a new ExifUtil and then copyTo or applyAttributes on the result, and neither the constructor signature nor that call needs to change for this. A test should pin a zero latitude with a non-zero longitude, the reverse, zero in both, a file without GPS tags and an ordinary southern position. In the two missing cases hasPosition should be false and both getters should return NO_POSITION; in the others it should be true, with a plain 0 allowed through.

@@ -13,10 +13,15 @@
 import java.io.IOException;
 
 public class ExifUtil {
+    /**
+     * Returned by both micro-degree getters when the file has no usable position. No real latitude
+     * or longitude reaches this value.
+     */
+    public static final long NO_POSITION = 255000000L;
     private ExifInterface exifInterface = null;
     /**
-     * 255 stays in a slot when getLatLong writes no position, and the micro-degree helpers treat
-     * it as missing.
+     * 255 stays in a slot when getLatLong writes no position, and hasPosition treats it as
+     * missing.
      */
     private float[] latLong = new float[]{255.0f, 255.0f};
 
@@ -129,14 +134,30 @@
         return this.exifInterface.getAttribute("Model");
     }
 
-    private long getLatitudeMicroDegrees() {
-        // A value of exactly 255 (never read) or 0 is reported as 255000000; otherwise degrees
-        // times a million, truncated toward zero, so 39.9042 gives roughly 39904200.
-        return (this.latLong[0] == 255.0f || this.latLong[0] == 0.0f) ? 255000000 : (long) (this.latLong[0] * 1000000.0f);
+    /**
+     * True when both coordinates were read. 0 in both slots counts as a camera without a fix, while
+     * 0 in only one of them is a real place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        if (this.latLong[0] == 255.0f || this.latLong[1] == 255.0f) {
+            return false;
+        }
+        return this.latLong[0] != 0.0f || this.latLong[1] != 0.0f;
     }
 
-    private long getLongitudeMicroDegrees() {
-        return (this.latLong[1] == 255.0f || this.latLong[1] == 0.0f) ? 255000000 : (long) (this.latLong[1] * 1000000.0f);
+    /**
+     * Degrees times a million, truncated toward zero, so 39.9042 gives roughly 39904200. Returns
+     * NO_POSITION when hasPosition is false.
+     */
+    public long getLatitudeMicroDegrees() {
+        return hasPosition() ? (long) (this.latLong[0] * 1000000.0f) : NO_POSITION;
+    }
+
+    /**
+     * Converted in the same way as the latitude, with the same NO_POSITION result.
+     */
+    public long getLongitudeMicroDegrees() {
+        return hasPosition() ? (long) (this.latLong[1] * 1000000.0f) : NO_POSITION;
     }
 
     /**
